Today the group-buy screen always opens on its first tab, 待成团. A caller that wants the user to land on the formed or expired groups has no way to ask for that. The tabs are also described in three separate places: the title list, the title strings passed to each fragment, and the status numbers 1, 2 and 3. Adding or reordering a tab means keeping all three in step by hand. Callers should be able to name the tab the screen opens on, by the same status code the tab fragments use. The tab set should be defined once, so titles, statuses and pages cannot drift apart.

The activity builds its pager in initView. It adds three GroukWorkFragment instances, created with the literal titles "待成团", "已成团" and "已失效" and the status codes 1, 2 and 3. It then sets a FragmentStatePagerAdapter and ties the TabLayout to the pager. The tab strip's titles come from a different place, getTabTitle, which returns a fixed Arrays.asList of the same three strings. The adapter takes its page count from mFragments and its titles from getTabTitle by position. The comments already warn that the two lists must keep the same length and order, or getPageTitle goes out of range. Nothing enforces that, so the same fact lives three times in the file.

The screen also has no notion of a starting tab. The only extra it reads is "pid", which picks between two titles and is passed to every fragment. The pager is never told a current item, so it always opens at position 0. A caller that links to this screen can therefore only show the pending groups first, even when the user came to look at groups that have already formed or expired. The one caller I know of, in the personal-centre fragment, builds a plain Intent to this class. It presumably puts "pid" on it.

I want one table of tabs that drives everything, and one optional extra that names the starting tab. For the table, a tiny private static nested class holding a title and a status code is enough. A private static final array of three entries, in page order, holds the same titles and codes the current initView hard-codes. The fragments are then built in a loop over that array. getTabTitle keeps its name and signature but builds its list from the same array. So the adapter's getPageTitle, which indexes getTabTitle by position, can no longer disagree with getCount.

I considered two parallel arrays, one of titles and one of status codes. That just moves the drift problem somewhere else, so I prefer the small holder class. I also considered changing the adapter to read the array directly. Keeping getTabTitle as the adapter's source leaves the adapter untouched and keeps the existing contract that the adapter indexes a title list by position. Only the comments that describe where the titles come from need correcting. The getCount comment currently says a new fragment needs a matching title in getTabTitle. That stops being the thing a maintainer must remember, so I rewrite it to say both sides now come from the tab table.

For the starting tab, the extra should carry the status code rather than a page index. The status codes are what the fragments already receive and what the server-facing lists presumably filter on, so they are stable. A page index would silently change meaning if tabs were ever reordered. The extra is called "status" and is exposed as a public constant, since callers have to put it on their intent by name. Next to it I expose the existing "pid" key as a constant with the identical string. The value read in initView does not change, and the personal-centre caller's intent keeps working exactly as now.

To make the pair of extras easy to use correctly, I also add a public static factory. It takes a Context, pid and status and returns an Intent for this activity with both extras set. That needs an import of android.content.Context. Callers that keep building the Intent themselves are unaffected.

Resolving the extra to a page goes through a small private lookup. It walks the tab table and returns the position of the entry whose status matches, or 0 when none does. After setupWithViewPager, initView calls setCurrentItem with that position and no smooth scroll, so the screen does not visibly slide on open.

Edge cases are mostly about the default. getIntExtra with a default of 0 means a missing extra reads as 0. No tab has status 0, so the lookup returns 0 and the pager stays on the first tab. That is exactly today's behaviour for every existing caller. Any other unknown code, say 5 or -1, also lands on the first tab rather than throwing or selecting an out-of-range page. Only 1, 2 and 3 select a tab.

Recreation is the other case to think about. ViewPager saves its current page in its own view state, and the activity restores view state after onCreate. So on a rotation, the page the user had moved to is probably applied after initView has set the page from the extra, and the user's choice wins over the launch extra. That is the behaviour I want, so I deliberately do not add my own saving of the selected tab; the framework already handles it. initView still rebuilds mFragments on each creation as it does now. I leave that as it is because it is outside this task.

Two worked examples. Suppose a caller passes status 2 and pid 1. Today the status is ignored: the title reads 我开的团, and the pager opens at position 0 on 待成团. With the change, the title is still 我开的团, since pid handling is unchanged. The lookup finds status 2 at position 1, so the pager opens on 已成团. That fragment was built from the table entry ("已成团", 2) with pid 1, the same arguments the hard-coded line passed before. Now suppose the personal-centre caller passes only pid. The status reads as 0, the lookup returns 0, and the screen opens on 待成团, identical to today.

The three fragments are created with the same title, status and pid arguments in the same order as before. The tab strip shows the same three titles in the same order. getTabTitle now returns an ArrayList instead of a fixed-size Arrays.asList. Its only reader is getPageTitle, which calls get by position, so this makes no observable difference. The java.util.Arrays import then has no use left, so I drop it to keep the import list honest.

The file's header comment says the activity reads the pid extra. That becomes incomplete once the status extra exists, so I extend it with a sentence about the status extra choosing the starting tab, and about unknown values falling back to the first tab. The comment above the fragment creation that speaks of "1, 2 and 3 in tab order" gets replaced by one describing the loop over the table. The getTabTitle doc comment is rewritten to say the titles come from the table and that the fragments are built from the same table.

A test should pin down the lookup and the default. Launching with no status extra must show position 0. Launching with status 1, 2 and 3 must show positions 0, 1 and 2. Launching with 0 or an out-of-range code must show position 0. The tab strip's titles must equal the table's titles in order, and the page count must equal the table length. A check that each fragment's arguments carry the matching status and the given pid would guard against the loop ever pairing titles with the wrong codes.

Nothing in the reward request, the click handling or the presenter callbacks is involved. The single purpose is how the tabs are defined and which one the screen opens on, and every edit serves that. The header comment, the imports, the table and factory, the pid read and the fragment loop all belong to it, along with the lookup and the adapter comment.

@@ -2,12 +2,14 @@
  * Hosts the user's group-buy orders in three tabs, each a GroukWorkFragment, and shows a total
  * reward figure above them. initView attaches the presenter and requests the together list; that
  * request's success callback fills profit. It also reads the pid extra, which picks the title and
- * is passed on to every tab fragment. Of the contract callbacks, only onTogetherListSuccess does
- * anything here.
+ * is passed on to every tab fragment, and the status extra, which picks the tab the screen opens
+ * on; a missing or unknown status opens the first tab. Of the contract callbacks, only
+ * onTogetherListSuccess does anything here.
  */
 package com.mivevan.shop.ui.active;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,7 +38,6 @@
 import com.mivevan.shop.presenter.GroupWorkListPresenter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 @SuppressLint("NonConstantResourceId")
@@ -67,12 +68,56 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private int pid;
 
-    /**
-     * Titles in tab order; TabAdapter indexes this list by page position, so it must keep the same
-     * length and order as mFragments.
+    /** Int extra that picks the title; 1 selects 我开的团, any other value or none 我的拼团. */
+    public static final String EXTRA_PID = "pid";
+    /**
+     * Int extra naming the status of the tab to open on, using the same codes the tab fragments
+     * receive (1 待成团, 2 已成团, 3 已失效). Missing or unknown values open the first tab.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * One tab of the pager: the title on the tab strip and the status code passed to its
+     * GroukWorkFragment.
+     */
+    private static final class GroupTab {
+        final String title;
+        final int status;
+
+        GroupTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
+    /** The tabs in page order; titles, fragments and the start tab are all derived from this. */
+    private static final GroupTab[] TABS = {
+            new GroupTab("待成团", 1),
+            new GroupTab("已成团", 2),
+            new GroupTab("已失效", 3)
+    };
+
+    /**
+     * Builds an intent for this screen. pid picks the title and is passed to every tab, as with
+     * the plain pid extra; status picks the tab to open on.
+     */
+    public static Intent newIntent(Context context, int pid, int status) {
+        Intent intent = new Intent(context, MyGroupWorkActivity.class);
+        intent.putExtra(EXTRA_PID, pid);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
+    /**
+     * Titles in tab order, taken from TABS; TabAdapter indexes this list by page position, and
+     * initView builds one fragment per entry of TABS, so both always have the same length.
      */
     private List<String> getTabTitle() {
-        return Arrays.asList("待成团", "已成团", "已失效");
+        List<String> titles = new ArrayList<>(TABS.length);
+        for (GroupTab tab : TABS) {
+            titles.add(tab.title);
+        }
+        return titles;
     }
 
     @Override
@@ -96,20 +141,36 @@
         mPresenter.getTogetherList(1, 0, page, perPage);
         // A missing extra reads as 0, which takes the else branch just as any value other than 1
         // does.
-        pid = getIntent().getIntExtra("pid", 0);
+        pid = getIntent().getIntExtra(EXTRA_PID, 0);
 
         if (pid == 1) {
             tvTitle.setText("我开的团");
         } else
             tvTitle.setText("我的拼团");
 
-        // The second argument is 1, 2 and 3 in tab order, and each fragment also receives pid.
-        mFragments.add(GroukWorkFragment.newInstance("待成团", 1, pid));
-        mFragments.add(GroukWorkFragment.newInstance("已成团", 2, pid));
-        mFragments.add(GroukWorkFragment.newInstance("已失效", 3, pid));
+        // One fragment per entry of TABS, each given its title, its status code and pid.
+        for (GroupTab tab : TABS) {
+            mFragments.add(GroukWorkFragment.newInstance(tab.title, tab.status, pid));
+        }
         // Only the visible tab reaches the resumed state.
         mViewPager.setAdapter(new TabAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT));
         mTableLayout.setupWithViewPager(mViewPager);
+        // Opens on the tab named by the status extra. On recreation the pager restores its saved
+        // page after this, so the page the user left on still wins over the extra.
+        mViewPager.setCurrentItem(indexOfStatus(getIntent().getIntExtra(EXTRA_STATUS, 0)), false);
+    }
+
+    /**
+     * Returns the page position of the tab whose status code is status, or 0 when no tab has it,
+     * so a missing or unknown extra keeps the first tab as the start page.
+     */
+    private int indexOfStatus(int status) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].status == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -183,8 +244,8 @@
 
         @Override
         public int getCount() {
-            // The page count follows mFragments, so a new fragment needs a matching title in
-            // getTabTitle, or getPageTitle goes out of range.
+            // The page count follows mFragments; initView builds it from TABS, the same table
+            // getTabTitle reads, so getPageTitle always has a title for every page.
             return mFragments == null ? 0 : mFragments.size();
         }
 
